When a copied collection clashes with an existing one, the dialog offers a new name, but nothing tells the user whether that name is usable until OK is pressed. If the proposed name is itself already taken, or the field is emptied, OK stays enabled. Pressing it only opens an error box, and the user has to guess and retry. The dialog should say under the name field, while the user types or switches mode, why the current name cannot be used. OK should be unavailable until the choice is acceptable.

The dialog lets the user pick between copying into a new collection, whose name comes from txtTargetName, and appending into the existing collection with an _id policy. The name is only checked in okPressed. There the trimmed text is tested for emptiness and then against targetExists. If either test fails, an error box opens and the method returns early so the dialog stays open. Until that moment the dialog gives no hint that anything is wrong. The OK button is always enabled, and the field looks the same whether its content is acceptable or not.

This matters more than it might seem, because the name the dialog starts with is the one the caller proposes. Nothing guarantees that this proposal is free. If the target database already holds both the clashing collection and the proposed one, the user sees a pre-filled, plausible name and presses OK. They get an error box, change one character, and press OK again, each round trip a modal interruption. An emptied or whitespace-only field behaves the same way.

What I want is feedback that follows the state of the widgets. There should be a one-line message under the name row whenever the current choice would be refused, and OK should be disabled while it shows. Append mode has no name requirement, so switching to it should clear the message and re-enable OK immediately.

To keep the two checks from drifting apart, I move the rules into one private method that takes a mode and an already-trimmed name and returns the reason text, or null. It returns null at once for anything other than CREATE_NEW_TARGET. It returns the existing empty-name text for an empty name and the existing "already exists" text when targetExists says so. okPressed then computes copyMode and targetName exactly as it does now, asks this method, and shows the returned text in the same MessageDialog.openError call with the same title. The wording of both messages stays character for character the same, so the fallback path looks the same to anyone who still reaches it.

Where the feedback is computed is the next question. updateEnablement already runs on every radio change and once at the end of createDialogArea. It is the natural place to refresh the message after the enabled states have been set. Typing also changes the answer, so the text field needs a ModifyListener. I register it after txtTargetName.setText(proposedTargetName) and next to the radio listeners, not right after creating the field. setText fires a modify event, and at that point btnAppend and the message label do not exist yet. Typing does not change which controls are enabled, so the listener calls a narrower validateTargetName directly. updateEnablement also ends by calling it.

validateTargetName reads the radio state and the trimmed text and asks the shared method. It writes the result into the label, using an empty string for null, and enables or disables the OK button. There is a timing catch here. In a JFace Dialog the dialog area is built before the button bar, so during the call at the end of createDialogArea, getButton(IDialogConstants.OK_ID) returns null. I guard against that and override createButtonsForButtonBar to call super and then validate once more. That way OK starts disabled when the proposed name already clashes. Overriding createButtonsForButtonBar rather than createButtonBar keeps the default OK and Cancel buttons and only adds the refresh.

I considered two other approaches. One is to keep OK enabled and only colour the field. But okPressed would still pop the modal error, which is the interruption I want gone. The other is to validate only in the modify listener. That would miss the initial state and the switch back from append mode, where a name that was fine earlier can still be bad. Routing everything through updateEnablement and the one validator covers both.

The label needs space reserved. If it is created empty and gets text only later, GridLayout has probably already given it little or no height, and the shell will not grow on its own. I give its GridData a heightHint of convertHeightInCharsToPixels(1). Dialog initialises its dialog units before createDialogArea runs, so this should return one text line's height. The label spans both columns, like lblInfo and btnAppend do, and uses the display's system red so it reads as a problem. It is a plain SWT.NONE label without wrap. Both messages are short enough for the 480-pixel width hint of the container.

Take an example. The target database holds "orders" and "orders_copy", the proposed name is "orders_copy", and the default radio is the new-collection one. Today the dialog opens with no warning and OK enabled. Pressing OK opens an error box reading: The collection "orders_copy" already exists. The dialog stays open. With the new code, the dialog opens already showing that same sentence under the name field, with OK disabled. Typing "orders_copy2" clears the label and enables OK. Selecting "Copy into the existing collection" also clears it, because nameProblem returns null for APPEND whatever the text says.

A second example is emptiness. A field holding only spaces trims to "". Today that is rejected only on OK, with "Please enter a name for the new collection." Now that text appears while the field is blank and OK is greyed. A name like " orders " trims to "orders" and is reported as existing, just as okPressed would report it.

I have to think about how often targetExists now runs: once per keystroke rather than once per OK. It calls targetConnection.getCollectionNames(targetDatabase, false). Per the method's javadoc, that reads the names as the connection last read them, so it is probably a cached list and cheap. If it ever went to the server, this would be noticeably slower, so that assumption should be checked. A null connection or a null list still counts as no clash, so those cases give an empty label and an enabled OK, as they give acceptance today.

I keep the checks in okPressed rather than trusting the disabled button. They cost nothing and they protect any path that calls okPressed while the state is invalid. The comment there changes to say that this is a fallback behind the disabled button. The class comment saying the result fields change only in okPressed is left as it stands. The getters, their defaults and what AppWindow reads after open are untouched, so the caller still gets CREATE_NEW_TARGET, the proposed name, INSERT_WITH_NEW_ID and no apply-to-all when the dialog is cancelled. apply-to-all and the id policy are read exactly as before.

The imports grow by IDialogConstants for the OK id and by ModifyEvent and ModifyListener from org.eclipse.swt.events. The listener is an anonymous class with @Override, like the existing SelectionAdapter, which keeps the file's style. One new field holds the label.

A test should pin down the following. With a proposed name already in the target's collection list, the label shows the "already exists" text and OK is disabled right after open. Clearing the field shows the empty-name text. Typing a free name clears the label and enables OK. Switching to append clears the label and enables OK even with an empty or clashing name. With a null target connection, OK stays enabled for any non-empty name. Pressing OK on a valid new name still yields CREATE_NEW_TARGET and the trimmed name from the getters.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +55,10 @@
 	private Text txtTargetName;
 	private Combo comboIdPolicy;
 	private Button btnApplyToAll;
+	/**
+	 * Says why the new collection name cannot be used; empty while it can.
+	 */
+	private Label lblNameProblem;
 
 	/**
 	 * These hold the result and change only in okPressed, after the checks have passed.
@@ -109,6 +116,14 @@
 		txtTargetName = new Text(container, SWT.BORDER);
 		txtTargetName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txtTargetName.setText(proposedTargetName);
+
+		lblNameProblem = new Label(container, SWT.NONE);
+		lblNameProblem.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdNameProblem = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// One line is reserved up front, so the dialog does not have to grow when a problem
+		// appears after it has been sized.
+		gdNameProblem.heightHint = convertHeightInCharsToPixels(1);
+		lblNameProblem.setLayoutData(gdNameProblem);
 
 		btnAppend = new Button(container, SWT.RADIO);
 		btnAppend.setText("Copy into the existing collection");
@@ -140,6 +155,15 @@
 		};
 		btnNewTarget.addSelectionListener(modeListener);
 		btnAppend.addSelectionListener(modeListener);
+		// The name is checked while it is typed, so a clash shows before OK is pressed. The
+		// listener is added only now because setText above fires a modify event before the other
+		// controls exist.
+		txtTargetName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateTargetName();
+			}
+		});
 		// Setting the selection in code fires no selection event, so updateEnablement is called
 		// directly to set the starting state.
 		btnNewTarget.setSelection(true);
@@ -153,20 +177,53 @@
 		txtTargetName.setEnabled(!append);
 		comboIdPolicy.setEnabled(append);
 		btnApplyToAll.setEnabled(append && moreCollectionsFollow);
+		validateTargetName();
+	}
+
+	/**
+	 * Shows under the name field why the current choice cannot be accepted, and disables OK while
+	 * it cannot.
+	 */
+	private void validateTargetName() {
+		CopyMode mode = btnAppend.getSelection() ? CopyMode.APPEND : CopyMode.CREATE_NEW_TARGET;
+		String problem = nameProblem(mode, txtTargetName.getText().trim());
+		lblNameProblem.setText(problem == null ? "" : problem);
+		// The button bar is created after the dialog area, so OK does not exist during the first
+		// call from createDialogArea; createButtonsForButtonBar repeats the check.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns why the name cannot be used for the given mode, or null if it can. Only a new target
+	 * needs a name, so APPEND never has a problem.
+	 */
+	private String nameProblem(CopyMode mode, String name) {
+		if (mode != CopyMode.CREATE_NEW_TARGET)
+			return null;
+		if (name.isEmpty())
+			return "Please enter a name for the new collection.";
+		if (targetExists(name))
+			return "The collection \"" + name + "\" already exists.";
+		return null;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateTargetName();
 	}
 
 	@Override
 	protected void okPressed() {
 		copyMode = btnAppend.getSelection() ? CopyMode.APPEND : CopyMode.CREATE_NEW_TARGET;
 		targetName = txtTargetName.getText().trim();
-		// Returning without calling super.okPressed keeps the dialog open so the user can correct
-		// the name.
-		if (copyMode == CopyMode.CREATE_NEW_TARGET && targetName.isEmpty()) {
-			MessageDialog.openError(getShell(), "Copy Collection", "Please enter a name for the new collection.");
-			return;
-		}
-		if (copyMode == CopyMode.CREATE_NEW_TARGET && targetExists(targetName)) {
-			MessageDialog.openError(getShell(), "Copy Collection", "The collection \"" + targetName + "\" already exists.");
+		// OK is disabled while the name has a problem, so this check is only a fallback. Returning
+		// without calling super.okPressed keeps the dialog open so the user can correct the name.
+		String problem = nameProblem(copyMode, targetName);
+		if (problem != null) {
+			MessageDialog.openError(getShell(), "Copy Collection", problem);
 			return;
 		}
 		// The read-only combo had an item selected when it was created, so the index is valid; the
